The supplier return list query repeats the same object mapping several times. The request, each row, each goods item and each attachment are all created empty and then filled by property name. The goods and attachment sections also each carry their own loop and a second emptiness check that can never fail. This buries the few rules that matter and lets the copies drift apart. The mapping should be expressed once and reused. Results must stay as they are: same fields, same order, goods and attachments set only when present, same log texts and same failure handling.

The method does one kind of work four times over. It builds an empty `UocAfterSalesDetailsListQueryReqBO` and copies the caller's criteria into it, then does the same for `QuerySupplierReturnGoodsInfoListRspDto` from each remote row, for `OperatorReturnOrderGoodsInfoDto` from each goods item, and for `OrderItemAttachDto` from each attachment. Every one of these is a constructor call followed by `BeanUtils.copyProperties`, and the last two are wrapped in loops that differ only in type names and one log line.

There is also dead logic in the two nested sections. Each is entered only when its source list is non-null and has at least one entry, and the loop adds exactly one object per entry. By the time `goodsInfoDtoList != null && goodsInfoDtoList.size() > 0` is evaluated, the list was created a few lines earlier and has been filled, so the condition is always true. The same holds for `orderItemAttachDtoList`. A reader has to work that out each time, and may suspect a case that does not exist.

The two target lists are declared at the top of the row loop, well before they are used, and are allocated even for a row with neither goods nor attachments. That distance makes the nested sections harder to follow, because the list, the loop and the setter sit in different spots. Declaring each list where it is filled brings those three together.

I want one small helper that creates a target and copies the matching properties into it, and a second that applies it to every entry of a list. `copyTo` covers the request and the row, and `copyAll` covers goods and attachments by calling `copyTo` per entry. Both are private and static, since they need no state from the service, so nothing outside the class can come to depend on them.

The target is supplied as a `Supplier`, so call sites pass a constructor reference such as `OrderItemAttachDto::new`. Passing a `Class` object and instantiating it reflectively would also work, but then a missing no-argument constructor would only show up at run time, while a constructor reference is checked by the compiler. This does rely on Java 8 syntax, which is probably what the build already targets; it is worth confirming before merging. Moving the whole row body into its own method is another option, but it would only relocate the repetition.

The outer guards on `afsItemInfo` and `afsAccessoryInfo` have to stay. The comment above the row copy says that the goods and attachment fields keep whatever that copy left when their source lists are empty. If I let `copyAll` accept null and always called the setter, a row without goods would have its field overwritten with an empty list, and a consumer could see that. So `copyAll` expects a non-null list and the call sites keep deciding whether to set anything.

Take a row whose `afsItemInfo` holds two entries, A and B, and whose `afsAccessoryInfo` is empty. Today the goods loop makes two DTOs, the second check passes with size 2, and `setReturnGoodsList` receives the DTOs for A and B in that order; the attachment setter is never called. With the helper, `copyAll` returns the same two DTOs in the same order, the setter receives them, and the attachment section is still skipped by its guard. If `afsItemInfo` is null instead, neither version calls `setReturnGoodsList`.

Failures keep their route as well. A `BeansException` raised by a property copy still surfaces inside the `try`, so it is caught and the page is returned as before. A null entry in a list makes `copyProperties` reject its source with an `IllegalArgumentException`, which that catch does not cover, so it still reaches the caller. The helpers catch nothing and wrap nothing, which is what keeps both cases intact.

One difference is limited to logging. The goods DTO message is written today right after each copy, whereas it will be written in a short loop once all goods of the row are copied. The text, the count and the order are the same on success. If the copy of B fails, the line for A, which is logged today, will not appear. I accept that, because the alternative is to push a logging concern into a helper that attachments also use, and attachments log nothing per entry.

A test should mock the remote service and pin the parts that could slip: a row with two goods and two attachments yields both lists in source order, and a row with null or empty nested lists leaves those fields as the row copy set them. It should also check that a criterion with the same name and type on both request types arrives in the remote request. Those cases should pass equally before and after this work, which is the right standard for a simplification.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +52,9 @@
         // or message.
         RspPage<QuerySupplierReturnGoodsInfoListRspDto> rspPage = new RspPage<>();
         try {
-            UocAfterSalesDetailsListQueryReqBO reqBO = new UocAfterSalesDetailsListQueryReqBO();
             // Only properties with matching names and types are transferred, so a criterion named
             // differently on the two request types is silently dropped.
-            BeanUtils.copyProperties(querySupplierReturnGoodsInfoListReqBO,reqBO);
+            UocAfterSalesDetailsListQueryReqBO reqBO = copyTo(querySupplierReturnGoodsInfoListReqBO, UocAfterSalesDetailsListQueryReqBO::new);
 
             log.error("退货确认查询列表入参："+querySupplierReturnGoodsInfoListReqBO);
             log.error("退货确认查询列表uoc入参："+reqBO);
@@ -68,41 +68,28 @@
             if (agrRspBO.getRows() != null && agrRspBO.getRows().size() > 0) {
                 for (UocPebOrdAsPurIdxDetailRspBO uocAfterSalesDetailsListQueryBO : agrRspBO.getRows()) {
                     log.error("uocAfterSalesDetailsListQueryBO——————="+uocAfterSalesDetailsListQueryBO);
-                    List<OperatorReturnOrderGoodsInfoDto> goodsInfoDtoList = new ArrayList<>();
-                    List<OrderItemAttachDto> orderItemAttachDtoList = new ArrayList<>();
-                    QuerySupplierReturnGoodsInfoListRspDto rspBO = new QuerySupplierReturnGoodsInfoListRspDto();
                     // Row fields are copied first; the goods and attachment lists are then set
                     // only when their source lists are non-empty. Otherwise those fields keep
                     // whatever this copy left.
-                    BeanUtils.copyProperties(uocAfterSalesDetailsListQueryBO,rspBO);
+                    QuerySupplierReturnGoodsInfoListRspDto rspBO = copyTo(uocAfterSalesDetailsListQueryBO, QuerySupplierReturnGoodsInfoListRspDto::new);
                     log.error("rspBO------="+rspBO);
 
                     List<UocZoneAfsItemBO> afsItemInfo = uocAfterSalesDetailsListQueryBO.getAfsItemInfo();
                     log.error("明细列表afsItemInfo="+afsItemInfo);
                     if(afsItemInfo != null && afsItemInfo.size() > 0){
-                        for(UocZoneAfsItemBO uocZoneAfsItemBO : afsItemInfo){
-                            OperatorReturnOrderGoodsInfoDto operatorReturnOrderGoodsInfoDto = new OperatorReturnOrderGoodsInfoDto();
-                            BeanUtils.copyProperties(uocZoneAfsItemBO,operatorReturnOrderGoodsInfoDto);
-                            goodsInfoDtoList.add(operatorReturnOrderGoodsInfoDto);
+                        List<OperatorReturnOrderGoodsInfoDto> goodsInfoDtoList = copyAll(afsItemInfo, OperatorReturnOrderGoodsInfoDto::new);
+                        for(OperatorReturnOrderGoodsInfoDto operatorReturnOrderGoodsInfoDto : goodsInfoDtoList){
                             log.error("明细列表operatorReturnOrderGoodsInfoDto="+operatorReturnOrderGoodsInfoDto);
                         }
-                        if (goodsInfoDtoList != null && goodsInfoDtoList.size() > 0) {
-                            rspBO.setReturnGoodsList(goodsInfoDtoList);
-                        }
+                        rspBO.setReturnGoodsList(goodsInfoDtoList);
                     }
 
                     List<UocOrdAccessoryRspBO> afsAccessoryInfo = uocAfterSalesDetailsListQueryBO.getAfsAccessoryInfo();
                     // Attachments follow the same pattern as the goods items: one DTO per source
                     // entry, in source order.
                     if(afsAccessoryInfo != null && afsAccessoryInfo.size() > 0){
-                        for(UocOrdAccessoryRspBO uocOrdAccessoryRspBO : afsAccessoryInfo){
-                            OrderItemAttachDto orderItemAttachDto = new OrderItemAttachDto();
-                            BeanUtils.copyProperties(uocOrdAccessoryRspBO,orderItemAttachDto);
-                            orderItemAttachDtoList.add(orderItemAttachDto);
-                        }
-                        if (orderItemAttachDtoList != null && orderItemAttachDtoList.size() > 0) {
-                            rspBO.setOrderItemAttachDto(orderItemAttachDtoList);
-                        }
+                        List<OrderItemAttachDto> orderItemAttachDtoList = copyAll(afsAccessoryInfo, OrderItemAttachDto::new);
+                        rspBO.setOrderItemAttachDto(orderItemAttachDtoList);
                     }
                     // Each remote row produces exactly one page row in the same order, so three
                     // remote rows give three page rows.
@@ -125,4 +112,25 @@
         }
         return rspPage;
     }
+
+    /**
+     * Creates a target object and copies the properties of the source that match by name and type.
+     */
+    private static <T> T copyTo(Object source, Supplier<T> targetFactory) {
+        T target = targetFactory.get();
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
+
+    /**
+     * Copies every entry of a non-null source list into its own new target object, in source
+     * order.
+     */
+    private static <T> List<T> copyAll(List<?> sources, Supplier<T> targetFactory) {
+        List<T> targets = new ArrayList<>();
+        for (Object source : sources) {
+            targets.add(copyTo(source, targetFactory));
+        }
+        return targets;
+    }
 }
